An airline entry carries a percent, but nothing says how two entries rank against each other. Code that wants the most popular airlines first, or only the top few, has to invent its own comparison and decide alone what happens when percents tie. Give these entries a defined popularity order: highest percent first, ties settled by name and then by icon URL, and never at odds with equality. Also offer a way to get the top so many entries from a collection as a separate list, leaving the input untouched and rejecting a negative count. What is written to a parcel must stay as it is.

The class is a plain value: an icon URL, a name and a whole-number percent, declared as a Parcelable and nothing more. The class comment describes how the fields travel and how equality and hashing work, but it never mentions rank. For a type whose name speaks of popular airlines, and whose only number is the percent, that is the obvious gap. The data needed to rank is there, while the rule for ranking is not.

The rest of the program makes the gap practical. Entries are built from an airline item's name and percent, the chart adapter keeps them in an ArrayList, and a state class writes each one to a parcel and reads it back. In all of that an entry's rank is only its position in a list. If the source data arrives ranked, this probably works; if it does not, each place that cares has to sort for itself, and two such places can easily disagree about ties.

Take three entries in the order Charlie with 20, Bravo with 45 and Alpha with 20. Today, passing that list to Collections.sort without a comparator does not even compile, since the type is not Comparable. A hand-written comparator on percent alone would give Bravo, Charlie, Alpha, and with the input reversed it would give Bravo, Alpha, Charlie, because a stable sort keeps tied elements as they came. A top two cut from those lists would show different airlines for the same data.

I want the order to live on the value itself, so the class implements Comparable of its own type. A separate comparator constant would also work, and would make sense if several orders were equally natural. Here I see one that stands out, and making it the natural order means the standard sort and sorted collections need no extra argument. Adding an interface is compatible for existing code: constructing, parcelling and storing entries in lists compile as they do now.

The comparison goes by percent first, with the operands swapped so that the larger value sorts earlier. I use Integer.compare instead of a subtraction, because percent is an ordinary int and a difference can overflow for extreme values. For Alpha with 20 against Bravo with 45 the call is Integer.compare(45, 20), which is positive, so Alpha comes after Bravo. For Charlie against Alpha the percents tie, the names decide, and "Charlie" compared with "Alpha" is positive too, so Alpha goes ahead.

If the names match as well, the icon URL decides. That looks fussy, but it has a purpose: the class comment says equality covers all three fields, and an order that stopped at the name would return 0 for two entries that are not equal. A sorted set would then silently drop one of them. With all three fields compared, 0 comes back only for entries that equality also accepts. The two methods now depend on each other, so I leave a short comment inside equals as a reminder, and the class comment gains the ordering rule. The string comparisons rely on both strings being non-null, which the constructor should guarantee and which is worth confirming.

Both strings use plain String order, which is case-sensitive and knows nothing of locale. A collator would read better in some languages, but it would make the order depend on device settings and could call different names equal. As a tie-breaker behind the percent, a fixed order matters more to me than an alphabetically perfect one.

The second piece is a static method that takes a collection and a limit and returns the top entries. It copies the input into a new ArrayList, sorts the copy and removes whatever lies beyond the limit, so the caller's collection keeps its order and contents. I clear the tail of the copy instead of returning the subList, because a subList is a view that holds on to the whole backing list. The declared return type is ArrayList since that is what the adapter already holds, so a result fits there without another copy. On the three entries above, a limit of 2 gives Bravo then Alpha, whatever order they came in.

The edges are simple. A limit larger than the collection returns everything ranked, and a limit of 0 or an empty collection returns an empty list. A negative limit can only be a caller's mistake, so -1 throws an IllegalArgumentException saying "limit must not be negative: -1" instead of passing quietly as an empty result. I do not filter out entries with a percent of zero, because whether to show those is a display decision, and I do not have existing callers start sorting, since that could change what users see.

The parcel side needs no work: rank is derived from fields that are already carried, so nothing new is written. Tests should pin the three-entry example in several input orders, a tie on percent and name that differs only in the icon URL, a zero comparison for equal entries, opposite signs when the two sides are exchanged, and the limits -1, 0, 2 and 5. One more should check that the input list is unchanged after a call and that altering the result does not affect it.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel. writeToParcel and CREATOR must agree on the field order
  * iconUrl, name, percent, or the values come back shifted into the wrong fields. equals compares
  * all three fields, and hashCode is computed from the same three, so two instances built from
- * equal values are equal and hash alike.
+ * equal values are equal and hash alike. The natural order is by popularity: a higher percent
+ * sorts earlier, then name and then iconUrl settle ties, so compareTo returns 0 only for
+ * instances that are equal.
  */
 package app.chart;
 
@@ -12,9 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import app.navigation3.HashUtils;
 
-public final class PopularAirlinesViewData implements android.os.Parcelable {
+public final class PopularAirlinesViewData implements android.os.Parcelable, Comparable<PopularAirlinesViewData> {
 
     public static final Parcelable.Creator<PopularAirlinesViewData> CREATOR = new Parcelable.Creator<PopularAirlinesViewData>() {
         // Reads the fields in writeToParcel's order.
@@ -45,6 +51,26 @@
         this.percent = percent;
     }
 
+    /**
+     * Popularity order, highest percent first. Equal percents fall back to name and then to
+     * iconUrl, both in plain String order, so a sorted list does not depend on the order the
+     * entries came in.
+     */
+    @Override
+    public int compareTo(PopularAirlinesViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The operands are swapped so that the larger percent sorts earlier.
+        int byPercent = Integer.compare(other.percent, this.percent);
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.iconUrl.compareTo(other.iconUrl);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -58,6 +84,7 @@
         }
         PopularAirlinesViewData popularAirlinesViewData = (PopularAirlinesViewData) obj;
 
+        // compareTo has to look at the same fields as this method, or the two stop agreeing.
         if (!Intrinsics.areEqual(this.iconUrl, popularAirlinesViewData.iconUrl)) {
             return false;
         }
@@ -72,6 +99,25 @@
         // its multiplier argument, then adds percent, whose Integer.hashCode is the int itself.
         int hash = HashUtils.combine(this.iconUrl.hashCode() * 31, 31, this.name);
         return Integer.hashCode(this.percent) + hash;
+    }
+
+    /**
+     * Returns the most popular entries of items in natural order, at most limit of them and all
+     * of them when there are fewer. The result is a new list that the caller may change; items
+     * itself is left as it was. A negative limit throws IllegalArgumentException.
+     */
+    public static ArrayList<PopularAirlinesViewData> mostPopular(Collection<PopularAirlinesViewData> items, int limit) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<PopularAirlinesViewData> ranked = new ArrayList<>(items);
+        Collections.sort(ranked);
+        if (ranked.size() > limit) {
+            // Cuts the copy itself; a returned subList would keep the whole list behind it.
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     public String toString() {
